The contact adapters can only show every item they hold. To narrow the rows, for a search box for example, a screen has to push a shortened list, which throws away the rest, so it must keep a full copy elsewhere. Let a screen narrow the shown rows by a condition of its own and widen them again, with the order kept. A list supplied meanwhile should be narrowed too, and the full item count should stay available. Taps landing between a notified change and the next layout should be ignored. Screens still notify the adapter themselves, and adapters never narrowed keep showing everything.

The adapter holds one list, `items`, and that list is both its data and its rows. The constructor fills it, and `setItems` clears it and fills it again. Nothing here separates what the adapter knows from what it shows, so the only way to show fewer rows is to hand over a shorter list. After that, the hidden entries are gone from the adapter and the screen has to supply them again.

Take a list of Ann, Bob and Cara, and a search that matches only Cara. Under the present lines the screen builds a one-element list and calls `setItems`, which leaves `items` as Cara alone; when the search is cleared, the screen must come back with all three from its own copy. Under the new lines the screen sets a filter instead: `items` becomes Cara, `allItems` still holds all three, and a null filter brings back Ann, Bob, Cara in that order.

I keep `items` as the shown rows and add a second, private list for the full set, rather than the other way round. `items` is protected, so subclasses probably read it by position, and the row count presumably comes from it too. `ContactAdapter` extends this class for `MemberVo`, implements an index interface and loops up to `getItemCount()`. If `items` stayed complete and a separate list held the visible rows, such a loop would have to learn about the new list. With `items` narrowed in place, positions keep meaning rows on screen.

The condition is a small nested interface with one method, in the style of the click listener next to it. The alternative is the platform's `Filterable` with its `Filter` class, but that works on a text constraint and computes its results on a worker thread, which brings in questions of ordering and of lists changing between threads. This adapter changes its list synchronously in the caller's thread, and contact lists are probably short enough for a plain pass. Accepting `? super T` lets one filter written for a base type serve several adapters.

Whether the filter method should notify by itself is a real choice. `setItems` documents that callers notify after a change, and I follow the same rule. A subclass that derives an index from the rows may want to rebuild it between the change and the notification, and two methods that alter the same rows under different rules would be easy to get wrong.

`setItems` now replaces the full list and then applies whatever filter is set, so a refresh that arrives while a search is open doesn't suddenly show everyone. A null list is still ignored, and leaves both the items and the filter alone. The filter runs on each call to `setItemFilter`, including a call with the same object, so a filter that reads a changing search text can simply be set again. I collect the accepted items in a fresh list before touching `items`, so a filter that throws leaves the shown rows as they were. One side effect is that passing the adapter's own `items` to `setItems`, which today empties it because the clear comes first, now keeps those rows.

Narrowing also makes a weak spot in the click handler matter more. It reads `getLayoutPosition()`, which reports the position from the last layout pass. Suppose the three contacts are on screen, the filter leaves Cara, and the adapter has been notified but not yet laid out. A tap on the third row gives position 2, and `items.get(2)` on a list of one throws. A tap on the first row is quieter and worse, since position 0 now yields Cara although the finger was on Ann.

A bounds check would stop the exception but not the wrong contact. `getAdapterPosition()` answers the right question: after a full notification it returns `NO_POSITION` until the next layout, and otherwise it gives the row's current position in the adapter. So the handler returns early on `NO_POSITION` and both taps above are ignored. In a settled list the two calls agree, so ordinary clicks are reported as before.

There are two limits I want written down in the code. The position passed to a click listener is an index into the shown rows, so a screen that uses it on its own full list gets the wrong entry while a filter is set; the item argument is the safe one. And a subclass that changes `items` directly does not touch the full list, so such a change is lost at the next filtering. Whether any subclass does so still has to be checked, but without a filter its result stays on display as it does now. The total count is there so a screen can tell an empty contact list from a search with no matches.

A test should set three items, filter to one, and check the contents, the order and both counts, then clear the filter and expect all three. It should also replace the list while a filter is set, pass null to `setItems`, and use a filter that matches nothing and expect zero rows with the total unchanged. The click case needs an attached `RecyclerView`: narrow, notify, click a row before layout and expect no callback, then lay out and expect the remaining contact at position 0.

@@ -2,6 +2,7 @@
  * Generic RecyclerView adapter that keeps its own copy of the items and inflates a single row
  * layout for every position. Subclasses create the holders and bind the rows. Each bind runs the
  * onViewHolderCreated hook, attaches the optional item-click listener and then calls bindItem.
+ * An optional filter narrows the rows that are shown while the adapter keeps all of its items.
  */
 package com.solbenix.app.biz.contacts.adapter;
 
@@ -18,10 +19,27 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * The rows that are shown, one per position. The list is rebuilt from allItems by setItems and
+     * setItemFilter, so a change made to it directly lasts only until then.
+     */
     protected List<T> items = new ArrayList<>();
+    private final List<T> allItems = new ArrayList<>();
+    private ItemFilter<? super T> itemFilter;
     protected OnItemClickListener itemClickListener;
     protected int layoutRes;
 
+    /**
+     * Decides which items are shown.
+     */
+    public interface ItemFilter<T>{
+        boolean accept(T item);
+    }
+
+    /**
+     * The position counts the shown rows only. While a filter is set it need not match the item's
+     * place in the list given to the adapter, so listeners should rely on the item.
+     */
     public interface OnItemClickListener<T>{
         void onItemClick(View root, T item, int position);
     }
@@ -33,6 +51,7 @@
     public BaseContactAdapter(Context context,List<T> items,int layoutRes){
         this.context = context;
         this.items.addAll(items);
+        this.allItems.addAll(items);
         this.layoutRes = layoutRes;
         this.inflater = LayoutInflater.from(context);
     }
@@ -58,8 +77,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a holder that was reused or moved
-                    // reports its current row rather than the one it was bound at.
-                    int position = viewHolder.getLayoutPosition();
+                    // reports its current row rather than the one it was bound at. After a full
+                    // notification there is no such row until the next layout pass.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(viewHolder.itemView,items.get(position),position);
                 }
             });
@@ -70,14 +93,45 @@
     public abstract void bindItem(BaseViewHolder viewHolder, T item, int position);
 
     /**
-     * A null list is ignored and the old items remain. Callers must notify the adapter after a
-     * change.
+     * A null list is ignored and the old items remain. A filter that is set stays in force and is
+     * applied to the new list. Callers must notify the adapter after a change.
      */
     public void setItems(List<T> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the items that the filter accepts, in their given order. Null shows all items
+     * again. The filter runs on every call, so setting the same one again picks up a changed
+     * search text. Callers must notify the adapter after a change.
+     */
+    public void setItemFilter(ItemFilter<? super T> filter) {
+        this.itemFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the items that a filter hides as well, which tells an empty list from a search
+     * without matches.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        // Collected first, so that a filter that throws leaves the shown rows untouched.
+        List<T> accepted = new ArrayList<>();
+        for (T item : allItems) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(accepted);
     }
 
     @Override
